Answers in the guided key can have more than one picture, but each row only ever shows the first name that the image lookup returns. Any further picture of that answer is never shown, even though it may be what tells two similar answers apart. Users should be able to tap an answer's image to step through its pictures, wrapping back to the first, without that tap counting as choosing the answer. The picture a user moved to should stay put when the list scrolls and rows are reused. Answers with one picture or none should behave exactly as they do now.

Today getView asks BotanicUtils.listImageNames for the answer's id and gets back a list of names. It sets the image slot to INVISIBLE when the list is empty and VISIBLE otherwise, and loads only images.get(0) at 100 by 100. Whatever else the list holds is fetched and then thrown away. The only touch target is the whole row, whose listener either records the respuesta and navigates to the trimmed following key, or opens the sheet for the idFicha. So a user who wants to compare the second picture of two answers has no way to see it from the key.

What I want is for the image itself to become a second, smaller control whenever the answer has more than one picture. Tapping it shows the next name in the list, modulo the list size, so the last picture leads back to the first. It must not record anything in answerHistory and must not navigate, because the user is only looking, not choosing. Tapping anywhere else on the row keeps today's behaviour unchanged.

The important design question is where the "which picture is showing" state lives. Rows are recycled, and the existing comments are explicit that every property is set on each getView call and never only at inflation. So the state cannot sit on the view, in a tag or in the ImageView's current drawable. A recycled row would then show the picture index of whatever answer it displayed before. Keying by position is also fragile, because the same position holds a different answer once the list changes. I will key it by the Answer object itself, in an IdentityHashMap<Answer, Integer>. That way the choice follows the answer regardless of which row draws it, and I do not depend on whether Answer overrides equals or hashCode. Only answers the user has actually stepped through get an entry. Everything else defaults to index 0, which reproduces today's output.

Since the index is stored while the list of names is looked up again on every getView, the two can drift apart, for example if an answer's image set changes between calls. To keep that safe, getView wraps the stored index with % images.size() before loading. The tap handler also derives the next index from that wrapped current index. Suppose an answer has a stored index of 2 and now returns only two names. It then shows index 0 instead of throwing from images.get(2), and the next tap moves to 1.

The click wiring also has to be re-bound on every call, for the same recycling reason the row listener already is. When images.size() is greater than 1, the ImageView gets a listener that advances the index, stores it and calls loadScaledImage with the same 100 by 100 arguments. Otherwise I clear the listener and also call setClickable(false). That second call matters because setOnClickListener on a View marks it clickable even when given null. A reused ImageView that once belonged to a multi-image answer would otherwise keep swallowing taps, and a single-image row would stop navigating when the user hits its picture. With the view non-clickable, the touch falls through to the row's listener just as it does now.

Two examples make the behaviour concrete. An answer whose lookup returns [a, b] currently always shows a, and tapping the picture navigates or opens the sheet. With the new lines it shows a first, a tap on the picture shows b with answerHistory unchanged, a second tap shows a again, and a tap on the text still records the respuesta and moves on. An answer whose lookup returns [a] shows a before and after, and a tap on its picture navigates exactly as today, because its ImageView is left without a listener and non-clickable. An answer with no names keeps the INVISIBLE slot, which preserves the row layout as the existing comment intends.

The map could otherwise keep answers that are no longer in the list. The fragment builds the adapter over activity.currentAnswers, and that list is probably refilled in place when the key changes. So I will override notifyDataSetChanged to drop the keys of answers no longer present before delegating to super. I do that with keySet().retainAll(answers), which removes from the map itself. Answers that are still present keep their chosen picture across a refresh. If the activity instead creates a fresh adapter per key, the map simply starts empty, which is equally correct.

Nothing a caller relies on changes. The constructor signature, the public activity and answers fields, getCount, getItem and getItemId stay as they are, and the fragment's construction of the adapter compiles and behaves the same. The row listener's trimming rule and the order of recording then navigating are untouched. The file header comment currently says the image slot shows the first name, and the class Javadoc describes only the row tap, so both need rewording to mention stepping through pictures and that the click listeners, plural, are re-bound. The only new import is java.util.IdentityHashMap.

I considered loading the next picture by re-calling notifyDataSetChanged from the image tap, instead of loading directly into the captured ImageView. That would rebuild every visible row and call listImageNames for each of them just to change one picture. The captured view is still the right target at tap time, because its listener is replaced whenever the row is rebound to another answer. The images list captured by the lambda is likewise the one the row was drawn with, so the index and the list stay consistent within a single tap.

A test should pin down several things. With two names, successive image taps cycle 0, 1, 0 and never touch answerHistory. With one name, the ImageView is not clickable and a tap reaches the row listener. Recycling a convertView from a two-image answer into a one-image answer also leaves the ImageView non-clickable. Scrolling an answer off and back on keeps its chosen picture. A stored index larger than the current list is wrapped rather than throwing. And notifyDataSetChanged after the list is replaced leaves no entries for removed answers.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycled row for each Answer. The text goes through BotanicUtils.linkGlossaryTerms so
- * glossary words become links, and the image slot shows the first name that
- * BotanicUtils.listImageNames returns for the answer's id. The click listener is bound again on
- * every getView, so a reused row always acts on the answer it currently shows. A tap adds to the
- * activity's answerHistory only when it moves on to another key.
+ * glossary words become links, and the image slot shows one of the names that
+ * BotanicUtils.listImageNames returns for the answer's id, the first one until the user taps the
+ * image to step to the next. The click listeners are bound again on every getView, so a reused row
+ * always acts on the answer it currently shows. A tap on the row adds to the activity's
+ * answerHistory only when it moves on to another key.
  */
 package unnamed;
 
@@ -21,16 +22,21 @@
 import com.daltetra.csic.botanic.utils.BotanicUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Answers of the current guided key, with their image when one exists. A tap records the
  * answer's respuesta and goes to its following key, or opens the sheet of its idFicha when it has
- * none.
+ * none. When an answer has several images, a tap on its image shows the next one in turn
+ * instead, and the choice is kept while the answer stays in the list.
  */
 public final class AnswersAdapter extends BaseAdapter {
 
     public final BusquedaGuiadaActivity activity;
     public final ArrayList<Answer> answers;
+    // Image shown by each answer that has more than one, keyed by the answer itself so the choice
+    // follows the answer and not the row that happens to display it.
+    private final IdentityHashMap<Answer, Integer> shownImage = new IdentityHashMap<>();
 
     public AnswersAdapter(BusquedaGuiadaActivity activity, ArrayList<Answer> answers) {
         this.activity = activity;
@@ -53,6 +59,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Answers that left the list will not be shown again, so their chosen image is dropped.
+        shownImage.keySet().retainAll(answers);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Answer answer = answers.get(position);
         // Rows are reused, so every view property below is set on each call, never only at
@@ -68,7 +81,21 @@
         // keep the same layout.
         imageView.setVisibility(images.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (!images.isEmpty()) {
-            BotanicUtils.loadScaledImage(images.get(0), imageView, activity, 100, 100);
+            BotanicUtils.loadScaledImage(images.get(currentImage(answer, images.size())), imageView, activity, 100, 100);
+        }
+        if (images.size() > 1) {
+            // Stepping through the images is only looking, so it neither records nor navigates.
+            imageView.setOnClickListener(v -> {
+                int next = (currentImage(answer, images.size()) + 1) % images.size();
+                shownImage.put(answer, next);
+                BotanicUtils.loadScaledImage(images.get(next), imageView, activity, 100, 100);
+            });
+        } else {
+            // With a single image or none, a tap on the image falls through to the row and acts
+            // like a tap anywhere else on it. setOnClickListener leaves the view clickable even
+            // for null, so the clickable flag is cleared as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         convertView.setOnClickListener(v -> {
@@ -89,4 +116,11 @@
         });
         return convertView;
     }
+
+    // The stored index may outlast a change in the answer's images, so it is wrapped to the
+    // current count; answers never stepped through show their first image.
+    private int currentImage(Answer answer, int count) {
+        Integer stored = shownImage.get(answer);
+        return stored == null ? 0 : stored % count;
+    }
 }
